The parking point rows give the name and address as plain text, so on a search screen a user cannot see why a result matched and has to reread every row. Let the screen hand its search text to the adapter through a `setKeyword(String)` method. Every occurrence of that text in the name and address should then stand out in colour, ignoring letter case and surrounding spaces. Null or blank text clears the marking. Rows already on screen should follow a new keyword without being fully rebound. A screen that never sets a keyword must look exactly as it does today.

Today `onBindViewHolder` fetches the `ParkPotInfo` at the given position and passes `getParkpotname()` and `getAddress()` directly to `setText`. The adapter holds no idea of what the user was looking for, so a row that matched on its address looks the same as one that matched on its name. The reader has to scan both lines of every result to find the reason it is there.

The need is real because of where the adapter is used. `MonthlyParkPotSearchActivity` creates it with a context and registers an item-click callback, and its name says it is a search screen. That screen probably already holds the query text in some input field. What is missing is a way to hand that text over, and something in the row that reacts to it.

The entry point has to be a setter and not a constructor argument. The activity calls `new ChooseParkPotAdapter(this)`, and that must go on compiling. A query also changes many times during the life of one adapter, so a value fixed at construction would be wrong anyway. I start the field as an empty string, which means nothing is marked until someone calls `setKeyword`.

The setter normalises its input once, so the binding code never has to think about it. Null becomes an empty string and everything else is trimmed. Input fields often leave a trailing space after a word, and matching that space literally would make the marking vanish for no reason a user could understand. If the trimmed value equals the current one, the setter returns without notifying, so typing a space at the end causes no work.

For the refresh I could call `notifyDataSetChanged()`, which is the shortest route. I prefer not to, because a keyword change touches two texts and nothing else. The class comment lists the other work of a bind: the counts, the fee, the type label and a fresh click listener. Repeating all that on each keystroke is wasteful. A range change without a payload would be worse, since the default item animator may cross-fade each row, and that would flicker while the user types.

So I send `notifyItemRangeChanged` with a private marker object as its payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the name and address are set again. When the list is empty, or holds anything else, the call goes to `super`, which by the platform's default leads to the ordinary two-argument bind. Another screen notifying with its own payload therefore still gets a full bind.

RecyclerView may drop payloads for a row that is not attached, and it then delivers an empty list. That case falls into the full bind, which also reads the current keyword, so correctness never depends on the payload arriving. The same holds for rows that are first shown after the keyword was set. To keep the two routes from drifting apart, both go through one helper that writes the two texts.

A partial bind leaves the click listener from the last full bind in place. That is fine here, because changing the keyword moves no row and replaces no item. Changes to the list itself still need their own notification, as they do now. I rely on `getItemCount()` from the base adapter agreeing with what RecyclerView has last been told. That should hold if the data setter there notifies straight away, and it is worth a quick check.

The matching itself walks the text with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original. Comparing regions of the original text keeps every offset valid. A regular expression would need the user's input quoted and gains nothing here.

Take a name of "Riverside Park East" and a keyword of "park". At present the view receives the bare string and all 19 characters have one colour. With the new code the scan finds a match at index 10 and puts a colour span over 10 to 14, so "Park" stands out and its capital letter is kept. The scan goes on at 14, finds nothing more, and stops once fewer than four characters remain.

Take "人民路停车场" with the keyword " 停车 ". Today that is again plain text. With the change the keyword is trimmed to two characters, the match starts at index 3, and the span covers 3 to 5. After a match the scan jumps to its end, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2, not two spans stacked on each other.

The quiet cases should stay quiet. With an empty keyword, or a null name or address, the helper returns the text it was given, so `setText` receives exactly what it receives now. If the keyword is longer than the text, the loop never runs. A spannable is only created at the first match, so a row without one also gets its plain string. This covers a row that the server probably returned because of some field that is not searched for marks here.

I limit the marking to the name and address. The berth count is a fixed label with a number after it, and a keyword such as "1" lighting up inside totals would only mislead. The type label has a similar problem, because a common word for a car park would colour nearly every row. The colour is a constant in the class, since I would otherwise depend on a colour resource whose existence I have to check first.

A test should pin the marking helper first, which is why it is static and package-private. It should check the span offsets for a mixed-case match, for two separate matches and for the "aaa" case, and that the same string comes back for an empty keyword and for no match. Since spans are platform classes, this needs an instrumented test or a simulated platform. A second test should bind a row, change the keyword, and confirm that the name and address are re-marked while the other texts stay untouched, and that null clears the marks. The search screen still has to call `setKeyword` with its query before users see anything, and until it does, its rows look as they do now.

@@ -3,11 +3,15 @@
  * the inherited data list. getLayoutId supplies item_parkpot_layout to the base adapter, and
  * newViewHolder wraps each row view. onBindViewHolder writes the name, address, berth and
  * remaining counts, the fee and a type label, then attaches a click listener that forwards to the
- * inherited item-click callback.
+ * inherited item-click callback. setKeyword takes the search text of the screen; its occurrences in
+ * the name and address are coloured, and a keyword change rebinds only those two texts.
  */
 package com.zenvetia.zspark.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,17 @@
 import com.zenvetia.zspark.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.List;
+
 public class ChooseParkPotAdapter extends SimpleRecAdapter<ParkPotVipListResponse.ParkPotInfo, ChooseParkPotAdapter.ViewHolder> {
+    /** Text colour of the parts of a name or address that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /** Change payload saying that only the keyword is new and the row's item is the same. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /** Trimmed search text to mark in each row; empty when nothing is to be marked. */
+    private String keyword = "";
+
     /**
      * Row views; the fields are public and are assigned by
      * ChooseParkPotAdapter$ViewHolder_ViewBinding in this package.
@@ -59,18 +73,46 @@
         super(context);
     }
 
+    /**
+     * Sets the search text to mark in the name and address of every row and refreshes the rows
+     * already shown. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the search text; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly = keywordOnly && payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindSearchableTexts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Rows index straight into data, so position must be below its size.
         ParkPotVipListResponse.ParkPotInfo parkPotInfo = data.get(position);
-        holder.tvParkPotName.setText(parkPotInfo.getParkpotname());
-        holder.tvParkPotAddress.setText(parkPotInfo.getAddress());
+        bindSearchableTexts(holder, parkPotInfo);
         // The counts are appended after fixed labels for total berths and remaining count, with no
         // formatting of the value.
         holder.tvBerthnum.setText("泊位总数：" + parkPotInfo.getTotalparklotcount());
@@ -135,4 +177,38 @@
     public int getLayoutId() {
         return R.layout.item_parkpot_layout;
     }
+
+    /** Writes the two texts in which the keyword is marked; used by full and partial binds. */
+    private void bindSearchableTexts(ViewHolder holder, ParkPotVipListResponse.ParkPotInfo parkPotInfo) {
+        holder.tvParkPotName.setText(highlight(parkPotInfo.getParkpotname(), keyword));
+        holder.tvParkPotAddress.setText(highlight(parkPotInfo.getAddress(), keyword));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, ignoring case. Returns text
+     * itself when it is null, when keyword is empty or when nothing matches.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares within the original text, so the offsets are always valid for the span.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
